A migration phase carries a sleep start and a sleep end, but an app holding one cannot ask whether a given time falls in that window. Let a phase answer this, including windows that run past midnight, so that apps need not each reimplement the comparison.

The phase holds `sleepStart` and `sleepEnd` as protected ints, and `setSleepEnd` just stores its argument and returns the instance. The JSON reader fills both from plain integers. Code that neither extends the class nor sits in its package cannot touch the fields directly, and nothing beside them says how the two numbers combine into a window. The awkward part is a night that crosses midnight, where the start is larger than the end and a simple between check never matches.

I want the phase itself to answer, through a public `isSleepTime(int time)`. Exposing the two bounds instead would leave every app to rediscover the midnight case and to choose its own boundary rule. The fields do not state their unit, so I will not guess one or accept a date or calendar object: the caller passes a time in whatever unit the bounds use, and the method only compares. Where that unit is defined still has to be checked with whoever supplies the configuration.

The start counts as asleep and the end as awake. When the start is not after the end, both conditions must hold; otherwise either one is enough. An unset int is 0 and looks the same as an explicit 0, so a phase with neither bound set has equal bounds. The first branch then returns false for every time, which is a safer reading than asleep all day. I will record that rule beside the fields, because it gives equal bounds a meaning they do not have today.

Taking hours as an example, bounds of 22 and 7 can be stored today but yield no answer. With the method, 23 and 3 give true, while 7 and 12 give false. Bounds of 1 and 9 give true for 1 and false for 9. A test should pin both shapes of window, both boundaries, and equal bounds. The setter and the stored values stay as they are, so the reader needs no change.

@@ -101,6 +101,10 @@
      * apart from an explicit 0.
      */
     protected int fromDays;
+    /**
+     * Bounds of the sleep window, both in the same unit. A start after the end means the window
+     * runs past midnight; equal bounds, as when both are unset, mean there is no window.
+     */
     protected int sleepStart;
     protected int sleepEnd;
 
@@ -123,4 +127,16 @@
         this.sleepEnd = value;
         return this;
     }
+
+    /**
+     * Tells whether a time of day lies in the sleep window, start included and end excluded. The
+     * time must be in the same unit as sleepStart and sleepEnd.
+     */
+    public boolean isSleepTime(int time) {
+        if (sleepStart <= sleepEnd) {
+            return time >= sleepStart && time < sleepEnd;
+        }
+        // The window runs past midnight, so it covers the end of one day and the start of the next.
+        return time >= sleepStart || time < sleepEnd;
+    }
 }
